The video playback controls are meant to stay on screen, but they disappear a few seconds after the viewer touches play/pause or the seek bar. While they are showing, the Back key only hides them. They should stay visible during use, and one Back press should leave the screen.

The anonymous MediaController overrides only the no-argument show() and turns it into super.show(0), where 0 means no timeout. That covers the first appearance of the bar, but the platform class does not use that overload for its own interactions. Its play/pause, skip and seek handlers call show(int) directly with a default of 3000 ms, so the first use of a button schedules the fade-out that this subclass is meant to prevent.

The Back key has a related cause. The bar lives in its own focusable window, and MediaController.dispatchKeyEvent consumes KEYCODE_BACK by hiding the bar and returning true. With a bar that times out, this is an occasional nuisance. With a bar that never times out, every exit by key would need a second press, so I want to fix both together.

Overriding show(timeout: Int) is the better hook, because the platform's show() delegates to it and both routes then end in super.show(0). I could post another show() after each interaction instead, but that would race with the pending fade-out. For example, a tap on pause gives show(3000) today and the bar goes after three seconds; with the new override the same call becomes super.show(0) and no fade-out is scheduled. For Back, I act on ACTION_UP, skip cancelled events, and call the activity's onBackPressed(), the same method btnBack uses, so any rule in it still applies. Today a Back press with the bar up only hides the bar; afterwards the same press hides it and goes on to onBackPressed().

I keep the hide() call before onBackPressed() so that the controller's window is not still attached when the activity closes. ACTION_DOWN and repeats are consumed without effect, so holding the key cannot trigger the exit twice. All other keys still go to super, including the media keys and the Menu key, which hides the bar as it does now. A test should check that show(3000) leaves the bar showing after the timeout, and that one Back down/up pair invokes onBackPressed() exactly once, while a cancelled up does not. KeyEvent needs an import.

@@ -7,6 +7,7 @@
 package com.teltanor.elevator.upkeep.ui.elevator.monitor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.MediaController
 import com.teltanor.elevator.upkeep.R
@@ -34,10 +35,22 @@
                     btnBack.setOnClickListener { onBackPressed() }
                     // Keep the playback controls visible until hidden explicitly
                     videoPlayer.setMediaController(object : MediaController(this@Mp4PlayActivity) {
-                        override fun show() {
-                            // Passing 0 to MediaController.show means no timeout, so each show
-                            // keeps the bar visible until hide is called.
+                        override fun show(timeout: Int) {
+                            // show() and the controller's own buttons all end up here. Passing 0
+                            // means no timeout, so the bar stays visible until hide is called.
                             super.show(0)
+                        }
+
+                        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                            // MediaController would only hide the bar on Back and consume the key.
+                            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                    hide()
+                                    this@Mp4PlayActivity.onBackPressed()
+                                }
+                                return true
+                            }
+                            return super.dispatchKeyEvent(event)
                         }
                     })
                     videoPlayer.setVideoPath(videoPath)
